The recording button gives no sign that a change is already under way. After a moderator clicks it, it stays clickable while the server is being asked and until the session model catches up. A second click in that window sends the same request again instead of doing anything useful. The button should stay locked from the click until the session shows the requested state. It must become usable again if the request fails, is refused, or the session does not show the new state within about ten seconds. Selection, label and dialogs stay as they are.

The click handler decides what to ask for by looking at the model: it takes the opposite of what isRecording reports and hands that to a fresh ChangeRecordingStateTask. Nothing records that such a task exists. The handler returns, the button looks exactly as it did before, and the only thing that eventually alters it is a later call to onModelChanged. Between those two moments the controller has no idea that it is waiting for anything.

That gap has a concrete effect. Suppose the model says recording is off and the moderator clicks twice in quick succession. The first click executes a task with true. The model has not changed yet, so the second click also computes the opposite of false and executes another task with true. If the second click was meant to take the first one back, it does not; if it was simple impatience, the server gets the same request twice. Starting from a running recording gives the same picture with false twice.

What I want is for the first click to claim the button. With the new code that click stores the task in activeChange, stores true in requestedRecording and locks the button. The second click finds activeChange set and starts nothing, so exactly one request goes out. When a model arrives whose recording state is true, the claim is dropped and the lock is computed afresh, which leaves a moderator with a usable button showing the enabled state.

The obvious smaller solution is to lock at the click and unlock in onPostExecute. I don't think that is enough. A successful reply only says the request was accepted; the selection and the next click both depend on the model, which probably hears about the change separately and somewhat later. Unlocking on the reply would leave a shorter version of the same window, in which a click still computes the old opposite. So the success case has to wait for the model, not for the task.

Another option is to show the requested state at once and put it back if the request fails. I decide against that. This button tells people whether a meeting is being recorded, and it should not claim a recording that has not started, nor hide one that is still running. Selection and label therefore keep coming from the model alone, and only the lock reflects the waiting. That also avoids needing a new text for an in-between state.

Waiting for the model needs an end of its own, because a model that never reports the requested state would leave the button locked for the rest of the session. After a successful reply I give it 10000 milliseconds through a Handler on the main looper, and then release the claim. The request itself needs no timer from me, since every outcome of the task ends in onPostExecute. When the time runs out the button goes back to whatever the model says, and the moderator may try again.

Releasing the lock takes some care. The failure path at present calls setLocked(isLocked()), and isLocked includes super.isLocked(). The base value is probably just what setLocked last stored, so once I lock the button at the click, that expression would read the lock back and keep it forever. The release has to be computed without the base value. I put that in updateLock, which combines a missing model, a change under way, the HIDE_RECORDING flag and the moderator role, and I have onModelChanged use it too, so there is one rule for both.

The overridden isLocked must also learn about the change under way, so that anyone asking the controller gets the same answer as the button shows. Its comment currently presents setLocked(isLocked()) as the way to re-derive the lock. That would be misleading advice from now on, so the comment has to say that updateLock is what releases a lock.

In onModelChanged the order matters. The recording state is read once, used for the selection, and then compared with the requested state; only after that is the lock computed. A model change that has nothing to do with recording still shows the old state, so the comparison fails and the button stays locked. If the model does show the requested state before the reply is back, the change is settled there and then, which is right, because the outcome the moderator wanted is already visible.

A null model means there is no session left to confirm anything. Today that branch simply locks the button, and it still does, but it also has to forget the change under way. Otherwise a request from a finished session could keep the button locked in the next one. Dropping the change also removes any pending timeout, so a timer started for one change cannot cut short the wait of a later one.

Since a change can be settled before its reply arrives, a late reply must not disturb a newer change. For that reason I keep the task object itself and not merely a flag: onPostExecute touches the lock only if activeChange is still that very task. The dialog about the exceeded space limit is deliberately outside that check and appears under the same condition as before, namely when the result says nothing was updated and a context is present. A null result still shows no dialog.

There is one more ordering to cover. The model may already hold the requested state when the reply comes in without this controller having been told, for instance because it was not listening just then. So awaitConfirmation looks at the current model first and finishes immediately on a match or a missing model, and starts the timer only otherwise. If the moderator role is lost during the wait, the release computes a locked button anyway, because updateLock asks for the role at that moment.

The explanation shown for sessions where recording starts automatically keeps its place ahead of the new check in onClick, so that branch behaves as it does now. ExternalControlsFragment creates the controller with no arguments, and that still works, because the new fields are set up where they are declared. All new state should be touched on the main thread only: onPostExecute and the handler run there, and clicks and model changes probably do as well, though the latter is worth confirming.

Tests should pin the number of requests and the moments of release. Two clicks with an unchanged model start one task. A model change that still shows the old state leaves the button locked, and one that shows the requested state unlocks it for a moderator. A null result and a refused one each unlock at once, the refused one with its dialog. A successful reply with a silent model unlocks after 10000 milliseconds and not before. Finally, a reply from a change that was dropped by a null model must leave a newer change locked.

@@ -4,13 +4,17 @@
  * comes from the first attached view and is needed for the label and dialogs. Model changes
  * refresh the recording flag, selection, label and lock. A click either explains that recording
  * auto-starts or runs a background task to flip recording on the server. Before starting, that
- * task checks that a document can still be uploaded.
+ * task checks that a document can still be uploaded. From the click until the model shows the
+ * requested state the button stays locked, so a second click cannot repeat the request. The lock
+ * also ends when the request fails or is refused, or when the model does not follow in time.
  */
 package su.nornetia.meeting.ui.fragment.video.controls;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.View;
 
@@ -32,9 +36,24 @@
 
 class RecButtonController extends VideoButtonController implements SessionController.Listener {
 
+    // How long the button stays locked after a successful request while the model still shows the
+    // old state.
+    private static final long CONFIRMATION_TIMEOUT_MS = 10000;
+
     private final SessionController controller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishChange();
+        }
+    };
     private boolean recordAllowed;
     private Context context;
+    // The change that is under way, or null when there is none.
+    private ChangeRecordingStateTask activeChange;
+    // The state asked for by activeChange; it has no meaning while activeChange is null.
+    private boolean requestedRecording;
 
     RecButtonController() {
         this.controller = Locator.locate(SessionController.class);
@@ -47,13 +66,25 @@
     @Override
     public void onModelChanged(SessionModel model, int changeFlags) {
         if (model == null) {
-            setLocked(true);
+            // Without a session nothing can confirm the change, and the next session must not
+            // inherit its lock.
+            forgetChange();
         } else {
             recordAllowed = !model.getConference().hasFeature(ConferenceFeatureType.Value.HIDE_RECORDING);
-            setSelected(isRecording(model));
-            // Pushes the combined lock into the button: HIDE_RECORDING or not a moderator.
-            setLocked(!recordAllowed || !isCanBeChanged(model));
-        }
+            boolean recording = isRecording(model);
+            setSelected(recording);
+            // Model changes that still show the old state leave the change under way.
+            if (activeChange != null && requestedRecording == recording) {
+                forgetChange();
+            }
+        }
+        updateLock(model);
+    }
+
+    private void updateLock(SessionModel model) {
+        // Pushes the combined lock into the button: no session, a change under way, HIDE_RECORDING
+        // or not a moderator. The base value is left out, so this can also release the lock.
+        setLocked(model == null || activeChange != null || !recordAllowed || !isCanBeChanged(model));
     }
 
     @Override
@@ -84,9 +115,10 @@
 
     @Override
     public boolean isLocked() {
-        // Unlike the base, this recomputes the lock from live state. So setLocked(isLocked())
-        // re-derives it from the feature flag, the model and the moderator role.
-        return !recordAllowed || super.isLocked() || controller.getModel() == null || !isCanBeChanged(controller.getModel());
+        // Unlike the base, this also looks at live state: a change under way, the feature flag, the
+        // model and the moderator role. The base value counts as well, so a lock is released by
+        // updateLock and not by setLocked(isLocked()).
+        return activeChange != null || !recordAllowed || super.isLocked() || controller.getModel() == null || !isCanBeChanged(controller.getModel());
     }
 
     private boolean isCanBeChanged(SessionModel model) {
@@ -135,12 +167,41 @@
                         .setMessage(R.string.recordingIsOnByDefault)
                         .setNeutralButton(R.string.ok, null)
                         .show();
-            } else {
+            } else if (activeChange == null) {
                 // The requested state is the opposite of what isRecording reports, so an
                 // auto-start session would be asked to stop.
-                new ChangeRecordingStateTask().execute(!isRecording(model));
-            }
-        }
+                startChange(!isRecording(model));
+            }
+        }
+    }
+
+    private void startChange(boolean recording) {
+        requestedRecording = recording;
+        activeChange = new ChangeRecordingStateTask();
+        setLocked(true);
+        activeChange.execute(recording);
+    }
+
+    // Called after a successful request: the lock stays until the model shows the requested state
+    // or the timeout runs out.
+    private void awaitConfirmation() {
+        SessionModel model = controller.getModel();
+        if (model == null || isRecording(model) == requestedRecording) {
+            finishChange();
+        } else {
+            handler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS);
+        }
+    }
+
+    private void finishChange() {
+        forgetChange();
+        updateLock(controller.getModel());
+    }
+
+    private void forgetChange() {
+        activeChange = null;
+        // A timeout left over from this change must not cut a later one short.
+        handler.removeCallbacks(confirmationTimeout);
     }
 
     @Override
@@ -181,10 +242,16 @@
 
         @Override
         protected void onPostExecute(Pair<Boolean, Boolean> result) {
+            // The change may have been settled before its reply; a newer one is then left alone.
+            if (activeChange == this) {
+                if (result != null && result.first) {
+                    awaitConfirmation();
+                } else {
+                    // After a failure or a refusal there is nothing to wait for.
+                    finishChange();
+                }
+            }
             if (result == null) {
-                // After a failure the lock is re-derived from current state through the overridden
-                // isLocked.
-                setLocked(isLocked());
                 return;
             }
             Boolean isUpdated = result.first;
